Listing a folder inside an archive goes wrong when the inner path arrives without its trailing slash. For "docs", entries of a sibling such as "docs2/a.png" are taken as children, and the folder's own "docs/" entry becomes a row with an empty name. Folders can also be given an order higher than a file's, although files are meant to come last. "docs" and "docs/" should list the same direct children and nothing else, and every file should sort after every folder. Inferred folder rows, now spelled out twice, should have one definition.

The walk over the archive headers decides whether an entry belongs to the requested folder with a bare `fileNameFull.startsWith(filePath)`. That is a test on characters, not on path parts. It is right when the inner path ends with a slash and wrong when it does not, and the code clearly expects both forms, because the folder key is built one way for each.

Take inner path "docs" and the entry "docs2/a.png". The prefix test passes, the remainder is "2/a.png", and since it contains a slash the code records a folder. Its name is "2" and its key is "docs/2/", a path that exists nowhere in the archive. A sibling file "docs.txt" fares no better: its remainder is ".txt", which has no slash in it and so passes for a direct child with a truncated name.

The second fault has the same root. If the archive stores the folder's own entry as "docs/" and the request says "docs", the two strings are not equal, so an exact comparison cannot recognise it. The remainder is "/", which the existing ternary turns into an empty string. Nothing stops there, so the entry goes on towards becoming a row with an empty name. With "docs/" as the inner path the remainder would be empty from the start, which tells me the right meaning: this is the folder itself, not a child.

I want one normalised form of the listed folder for matching, computed before the loop: `folderPrefix`, which is empty for a null or empty inner path and otherwise ends with a slash. "docs" and "docs/" both become "docs/". The entry "docs2/a.png" then fails the prefix test and is passed over, as does "docs.txt", while "docs/img/a.png" still passes and gives "img/a.png".

I do not want to normalise `filePath` itself. It is put back into the returned bundle under `PARAM_INNER_PATH`, and a caller that sends "docs" should get "docs" back. It may also name a file rather than a folder, in which case a forced slash would spoil an exact comparison with the entry name. A separate local for matching keeps the returned value out of it.

With the prefix in place the key needs only one expression, `folderPrefix + dirName + "/"`. For "docs" and "docs/img/a.png" that gives "docs/img/", exactly the key the present two-step construction gives. The recomputed `fileName` has to be cut at the same prefix length, otherwise the two remainders in the same branch would rest on different starting points. For an ordinary child such as "docs/a.txt" it comes out as "a.txt" either way.

An empty remainder now means the folder's own entry, so I skip it right after computing it. I keep the handling of one further leading slash: a stored name like "docs//a.txt" is odd but possible, and the existing code goes out of its way to tolerate it when the inner path ends in a slash. After the change "docs" gets the same tolerance.

The ordering fault is less obvious. A file's order is the running `orderCount` plus `totalFiles`, which is meant to lift it above all folders. That holds only if each entry uses at most one order. A directory entry written with a trailing slash uses two: its remainder "b/" contains a slash, so a folder is recorded first and the counter goes up, and then the entry gets its own row and the counter goes up again.

Three entries are enough to show it. With inner path "docs/" and the entries "docs/a.txt", "docs/b/" and "docs/c/" in that sequence, `totalFiles` is 3. The file gets 0 plus 3, so 3. Folder "b" is recorded at 1 and its own row gets 2. Folder "c" is recorded at 3 and its own row gets 4. Sorted by order, "c" lands after "a.txt", which contradicts the comment beside the assignment.

I could stop a directory's own entry from recording a folder first, so that each entry uses one order. At the archive root, though, the recording is followed by further depth checks, and I would have to prove that none of them relies on the recorded folder as a fallback. Widening the offset is safer. Two orders per entry is the most the loop can use, so a folder's order is always below twice the entry count. With `2L * totalFiles` the file in the example gets 6 while the folders keep 2 and 4. The long literal also keeps the multiplication out of int range.

The absolute order of files therefore changes, but folder orders do not, and files keep their sequence among themselves because all of them shift by the same amount. Whoever reads the rows probably only sorts by this field. It is worth checking that nothing compares it with the entry count.

Both branches, root and inner folder, spell out the same seventeen assignments for an inferred folder. I am reworking the inner one anyway, and leaving a second copy invites the two levels to drift apart. A private `newFolderItem` taking the name, key, archive path, session id and order can serve both. It sets the same values as today, including the zero sizes and the icon, and the counter still goes up in the loop so that the numbering stays visible there. I leave the root's own key as it is, since it already begins at the first path part.

One consequence deserves a look. A folder that is stored only as "docs/" and holds nothing now yields no row at all when asked for as "docs", where it used to yield the nameless one. That is the correct answer and matches what the slash form should give, but such a request will then follow whatever path an empty listing takes. I expect that to be harmless, and still have to confirm it.

A test should build an archive with "docs/", "docs/a.txt", "docs/img/a.png", "docs2/b.png" and "docs.txt", list it as "docs" and as "docs/", and expect the same two rows both times: folder "img" and file "a.txt". It should check that the bundle returns the inner path as it was sent. A second case should use the three entries above and assert that every folder's order is below the file's. A root listing should still show "docs" and "docs2" as folders.

@@ -106,10 +106,16 @@
             // Holds folder rows keyed by their path with a trailing "/", so each folder is added
             // once; a key is removed when the archive has its own directory entry for that path.
             HashMap<String, FileItem> dirMap = new HashMap<>();
-            // Used as an offset on file orders so every file sorts after every folder.
+            // Twice this count is the offset on file orders, so every file sorts after every folder.
             int totalFiles = vector.size();
             if (!vector.isEmpty()) {
                 int orderCount = 0;
+                // The listed folder with its trailing "/", so that "docs" does not match
+                // "docs2/a.png"; it is "" for the archive root.
+                String folderPrefix = filePath == null ? "" : filePath;
+                if (folderPrefix.length() > 0 && !folderPrefix.endsWith("/")) {
+                    folderPrefix = folderPrefix + "/";
+                }
                 for (RarEntry header : vector) {
                     if (header == null) {
                         continue;
@@ -145,44 +151,25 @@
                             }
                             return data;
                         }
-                        if (!fileNameFull.startsWith(filePath)) {
-                            continue;
-                        }
-                        // Example: inner path "docs" and entry "docs/img/a.png" give "/img/a.png",
-                        // which becomes "img/a.png" after the leading slash is dropped.
-                        String name = fileNameFull.substring(filePath.length(), fileNameFull.length());
+                        if (!fileNameFull.startsWith(folderPrefix)) {
+                            continue;
+                        }
+                        // Example: inner path "docs" and entry "docs/img/a.png" give "img/a.png".
+                        // One further leading slash is tolerated and dropped.
+                        String name = fileNameFull.substring(folderPrefix.length(), fileNameFull.length());
                         if (name.startsWith("/")) {
                             name = name.length() > 1 ? name.substring(1, name.length()) : "";
+                        }
+                        // Nothing left: this is the listed folder's own entry, not a child of it
+                        if (name.length() == 0) {
+                            continue;
                         }
                         // Entry lies deeper inside the inner path: remember its first-level folder
                         if (name.contains("/")) {
                             String dirName = name.substring(0, name.indexOf("/"));
-                            // The key is "docs/img/" whether or not the inner path already ends
-                            // with "/".
-                            String key = filePath + dirName + "/";
-                            if (!filePath.endsWith("/")) {
-                                key = filePath + "/" + dirName + "/";
-                            }
+                            String key = folderPrefix + dirName + "/";
                             if (!dirMap.containsKey(key)) {
-                                FileItem item = new FileItem();
-                                item.setName(dirName);
-                                item.setPath(key);
-                                item.setType(0);
-                                item.setSubType(0);
-                                item.setFolder(Boolean.valueOf(true));
-                                item.setLevel(1);
-                                item.setIconUri("drawable://2131230953");
-                                item.setSize(0L);
-                                item.setSelected(Boolean.valueOf(false));
-                                item.setPackedSize(0L);
-                                item.setUnpackedSize(0L);
-                                item.setLastModified(System.currentTimeMillis());
-                                item.setSessionUuid(uuid);
-                                item.setOrder((long) orderCount);
-                                item.setVisible(Boolean.valueOf(true));
-                                item.setRarPath(rarPath);
-                                item.setRelativePath(key);
-                                dirMap.put(key, item);
+                                dirMap.put(key, newFolderItem(dirName, key, rarPath, uuid, orderCount));
                                 orderCount++;
                             }
                         }
@@ -190,7 +177,7 @@
                         // slash. A name that still contains "/" is deeper than one level and is
                         // skipped, after its folder was recorded above; for example "docs/img/"
                         // becomes "img" and is kept, while "img/a.png" is dropped.
-                        fileName = fileNameFull.substring(filePath.length(), fileNameFull.length());
+                        fileName = fileNameFull.substring(folderPrefix.length(), fileNameFull.length());
                         if (fileName.startsWith("/")) {
                             fileName = fileName.substring(1, fileName.length());
                         }
@@ -207,25 +194,7 @@
                             String dirName = fileNameFull.substring(0, fileNameFull.indexOf("/"));
                             String key = dirName + "/";
                             if (!dirMap.containsKey(key)) {
-                                FileItem item2 = new FileItem();
-                                item2.setName(dirName);
-                                item2.setPath(key);
-                                item2.setType(0);
-                                item2.setSubType(0);
-                                item2.setFolder(Boolean.valueOf(true));
-                                item2.setLevel(1);
-                                item2.setIconUri("drawable://2131230953");
-                                item2.setSize(0L);
-                                item2.setSelected(Boolean.valueOf(false));
-                                item2.setPackedSize(0L);
-                                item2.setUnpackedSize(0L);
-                                item2.setLastModified(System.currentTimeMillis());
-                                item2.setSessionUuid(uuid);
-                                item2.setOrder((long) orderCount);
-                                item2.setVisible(Boolean.valueOf(true));
-                                item2.setRarPath(rarPath);
-                                item2.setRelativePath(key);
-                                dirMap.put(key, item2);
+                                dirMap.put(key, newFolderItem(dirName, key, rarPath, uuid, orderCount));
                                 orderCount++;
                             }
                         }
@@ -284,10 +253,11 @@
                     item.setSelected(Boolean.valueOf(false));
                     item.setPackedSize(0L);
                     item.setUnpackedSize(unpackedSize);
-                    // Files are ordered after all folders
+                    // Files are ordered after all folders. One entry can use two orders, one for a
+                    // recorded folder and one for its own row, hence twice the entry count.
                     long order = orderCount;
                     if (!isDirectory) {
-                        order += (long) totalFiles;
+                        order += 2L * totalFiles;
                     }
                     // Counts every kept entry, so orders stay distinct across real entries and map
                     // folders alike.
@@ -390,4 +360,30 @@
         }
         return data;
     }
+
+    /**
+     * Builds the row for a folder that is only known as a prefix of deeper entries. The key is the
+     * folder's path inside the archive with a trailing "/".
+     */
+    private static FileItem newFolderItem(String name, String key, String rarPath, String uuid, long order) {
+        FileItem item = new FileItem();
+        item.setName(name);
+        item.setPath(key);
+        item.setType(0);
+        item.setSubType(0);
+        item.setFolder(Boolean.valueOf(true));
+        item.setLevel(1);
+        item.setIconUri("drawable://2131230953");
+        item.setSize(0L);
+        item.setSelected(Boolean.valueOf(false));
+        item.setPackedSize(0L);
+        item.setUnpackedSize(0L);
+        item.setLastModified(System.currentTimeMillis());
+        item.setSessionUuid(uuid);
+        item.setOrder(order);
+        item.setVisible(Boolean.valueOf(true));
+        item.setRarPath(rarPath);
+        item.setRelativePath(key);
+        return item;
+    }
 }
